The helper that reports signal sizes answers in bits only, for regular signals, group signals and the primitive signals behind them. Anyone who needs to know how many bytes a signal's value occupies must convert the result by hand, and a plain division by eight silently loses a byte for any width that is not a multiple of eight. Please let callers ask for the size in whole bytes for all three kinds of signal, with partly used bytes counted as full ones. The existing bit sizes must stay exactly as they are.

The present methods all speak in bits. The overload for a regular signal and the one for a group signal both hand their primitivePart to the overload for a primitive signal, and the default branch there returns ComBitSize as an int. For arrays the configuration actually holds a byte count: ComSignalLength is multiplied by 8 before it is returned. So a caller who wants the bytes of an array gets a number that has already been converted away from bytes, and has to convert it back.

For arrays that round trip is merely clumsy, but for scalar signals it is a trap. ComBitSize is whatever width was configured, and nothing in the default branch requires a multiple of eight. The obvious conversion at a call site is an integer division by 8, which truncates. The rounding rule therefore belongs next to the size logic, where it is written once, and not in each place that needs a byte count.

I add a getSizeInBytes method with the same three overloads as getSize. The regular and group versions delegate through primitivePart just as their bit counterparts do, so a caller can use whichever cache object it holds. The primitive version takes the bit size from getSize and rounds up, by adding BITS_PER_BYTE - 1 before dividing by BITS_PER_BYTE. Because it goes through getSize, it inherits the choice of source for each signal type and the same assertions, such as the one that ComBitSize is present.

One alternative is to return ComSignalLength directly for arrays and round only for the rest. That saves a multiplication and a division, but it needs a second decision on the signal type that must be kept in step with the first. Since the array size is an exact multiple of eight, rounding up gives the configured length back anyway, so the single path is simpler. Another option is a unit parameter on getSize, but that makes every call more verbose and gives an existing name a second meaning; a separate name says at the call site which unit comes back.

Two inputs show the difference. A scalar signal handled by the default branch with a ComBitSize of 12 gives 12 from getSize today, and a caller dividing by 8 ends up with 1, which is too small to hold the value. The new method computes (12 + 7) / 8 and returns 2. An array with a ComSignalLength of 4 gives 32 from getSize, both now and afterwards; the new method computes (32 + 7) / 8 and returns 4, the configured length.

At the edges, a ComBitSize of 1 gives one byte, 8 gives one byte and 9 gives two. A size of 0 gives 0, which seems right for something that occupies nothing. The addition before the division could only overflow for bit sizes within seven of the largest int, which is far beyond any plausible signal. The result is the number of bytes needed for the value itself. It is not the number of bytes the signal touches in a message, because that also depends on where the signal starts, and this calculation does not look at a position. I word the comment on the primitive overload so that nobody mistakes one for the other.

The number 8 now matters in two calculations, so I give it a name, BITS_PER_BYTE, and use it in the array multiplication as well. The value is the same, so array bit sizes do not move. Existing callers keep what they have: ComRxSignalType and ComTxSignalType store the result of getSize in m_SignalBitSize, and that method keeps its name, its overloads and its results. I leave those classes alone, since they want bits.

A test should pin down the rounding at 1, 8, 9 and 12 bits on a scalar type that uses ComBitSize, and an array length of 4 yielding 4 bytes while getSize still yields 32. It should also check that the regular and group overloads agree with the primitive one for the same primitivePart, and that a missing ComBitSize trips the same assertion through the byte method as through getSize.

@@ -13,6 +13,9 @@
  */
 public final class SignalSizeGetter {
 
+    /** The number of bits in one byte. */
+    private static final int BITS_PER_BYTE = 8;
+
     private SignalSizeGetter() {
     }
     /**
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Factory method to obtain the size in bytes of a regular signal. A partly
+     * used byte counts as a whole one.
+     * @param input
+     * 			The regular signal whose size shall be returned.
+     * @return Returns the size in bytes of the specified signal.
+     */
+    public static int getSizeInBytes(final ComSignalCache input) {
+        return getSizeInBytes(input.primitivePart);
+    }
+
+    /**
      * Factory method to obtain the size in bits of a group signal.
      * @param input
      * 			The group signal whose size shall be returned.
@@ -33,6 +47,17 @@
      */
     public static int getSize(final ComGroupSignalCache input) {
         return getSize(input.primitivePart);
+    }
+
+    /**
+     * Factory method to obtain the size in bytes of a group signal. A partly
+     * used byte counts as a whole one.
+     * @param input
+     * 			The group signal whose size shall be returned.
+     * @return Returns the size in bytes of the specified signal.
+     */
+    public static int getSizeInBytes(final ComGroupSignalCache input) {
+        return getSizeInBytes(input.primitivePart);
     }
 
     /**
@@ -67,6 +92,19 @@
         }
     }
 
+    /**
+     * Factory method to obtain the size in bytes of a <em>primitive signal</em>,
+     * which is either a regular signal or group signal. This is the number of
+     * bytes needed to hold the value, regardless of the position of the signal.
+     * A partly used byte counts as a whole one, e.g. 12 bits give 2 bytes.
+     * @param input
+     * 			The primitive signal whose size shall be returned.
+     * @return Returns the size in bytes of the specified signal.
+     */
+    public static int getSizeInBytes(final PrimitiveSignalCache input) {
+        return (getSize(input) + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
 	/**
      * Queries the bit size of an array.
      *
@@ -80,7 +118,7 @@
                 .isScalarType());
         Assert.assertTrue("ComSignalLength is invalid", input.ComSignalLength.isPresent());
         // The length is given in bytes. For example, a length of 4 gives 32 bits.
-        return input.ComSignalLength.get().intValue() * 8;
+        return input.ComSignalLength.get().intValue() * BITS_PER_BYTE;
     }
 
     /**
